When a fill-in question has several empty blanks, the answer popup only complains about the first one. The user fills it, taps finish again, and is told about the next one, once per blank. Nothing in the popup shows which field is at fault either. The same applies to the written-answer field.

One tap on finish should report every empty blank in a single toast, mark each empty field with an error, and move focus to the first one. Fields that are filled should lose any earlier mark. A single empty blank should still give exactly the same toast text as today.

For a type 4 question the listener walks `adapter.blankEditTexts` by index. It shows a toast and returns at the first blank whose trimmed text is empty. The number in that toast is `j + 1` of that first blank only. A second loop then builds one `ExamTestingAnswerBean` per field. If blanks 2 and 4 are empty, the user sees "blank 2" and fixes it, taps finish, sees "blank 4" and taps again. The type 5 branch has the same problem with a single field: a toast and a return, with nothing on the field itself.

The cause is that validation stops at the first failure. The fields are never told anything, only the toast is. I want one pass that trims each blank once. Each empty blank number goes into a `StringBuilder` joined by ", ", and each empty field gets an error mark. The first empty field is kept so it can take focus. Filled fields have their error cleared and their bean added to `answers`. If anything was empty, the first empty field takes focus, one toast is shown and the method returns before touching `submitRequest` or the popup. This also merges the two loops, because trimming and collecting happen in the same place.

The toast keeps the current shape: `exam_blank`, a space, the numbers, then `exam_answer_can_not_be_null`. With only blank 2 empty, the numbers string is "2", so the text is the same as today. With blanks 2 and 4 empty, today the toast says 2 and nothing marks field 4. With the new lines the toast shows "2, 4", both fields carry the error, and field 2 has focus. With every blank filled, no error remains on any field. `answers` gets one bean per blank in field order and is stored under `currentBean.getId()` as before.

I considered other approaches. I could keep the early return and only add `setError` to the first empty field, but that still forces one tap per blank. I could also show one toast per empty blank, but stacked short toasts queue up and are worse than one message. `setError` and `requestFocus` are plain view calls, so no new import is needed. The error text reuses `exam_answer_can_not_be_null` through a small private helper, so both branches and every blank mark fields the same way. For the written answer I call `setError` on `adapter.askContent` directly instead of passing it to a helper typed as `EditText`. It is probably an `EditText`, since it is read with `getText()`, but calling it directly only needs it to be a text view.

Several edge cases matter. `answers` may hold beans for filled blanks when some are empty, but the method returns before storing it, so the stored answers never hold a partial list. A question with no blanks at all gives an empty `StringBuilder` and a null first-empty field. It stores an empty list, as it does now. Types other than 4 and 5 still fall through to the empty-list put, and that comment stays true. Clearing the error on filled fields matters: without it, a mark from the previous tap would stay on a field the user has since filled. The type 5 branch gains a `setError(null)` after a successful check for the same reason.

The header comment describes the old stop-at-first-empty behaviour, so it has to change. The inline comment about the message with "2" shown also becomes false and needs rewriting for the joined numbers. The sole caller, `ExamViewPaperAdapter`, constructs the listener with `this` and sets it on the finish button. Nothing in that contract changes, and the class name and constructor stay.

A test should cover these cases. With blanks 2 and 4 empty, check the toast text contains "2, 4", both fields have a non-null error, field 2 has focus, and the stored answers are untouched. With one empty blank, the toast text must equal today's. With all blanks filled, every error must be null and the answers must be stored in field order. A blank made only of spaces still counts as empty, because trimming happens before the check.

@@ -2,8 +2,9 @@
  * Saves what was typed in the answer popup for adapter.currentBean, which the popup-opening
  * listener must already have set. A fill-in question (type 4) needs every blank non-empty after
  * trimming and gives one answer per blank, in field order. A written question (type 5) gives one
- * trimmed answer. Any empty field shows a toast and returns, leaving the stored answers and the
- * popup as they were.
+ * trimmed answer. If any field is empty, one toast names every empty blank, each empty field is
+ * marked with an error and the first one takes focus; the stored answers and the popup stay as
+ * they were. Fields that are filled have any earlier error mark cleared.
  */
 package com.soltavex.huiju.modules.exam.adapter;
 
@@ -28,28 +29,45 @@
         ArrayList<ExamTestingAnswerBean> answers = new ArrayList<>();
         if (adapter.currentBean.getType() == 4) {
             // 填空题
+            StringBuilder emptyBlanks = new StringBuilder();
+            EditText firstEmpty = null;
             for (int j = 0; j < adapter.blankEditTexts.size(); j++) {
-                if (adapter.blankEditTexts.get(j).getText().toString().trim().equals("")) {
-                    // The message is exam_blank, a space, the 1-based blank number, then
-                    // exam_answer_can_not_be_null; with the second blank empty, j is 1 and "2" is
-                    // shown.
-                    Toast.makeText(adapter.activity, "" + adapter.resources.getString(R.string.exam_blank) + " " + (j + 1) + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
-                    return;
+                EditText blankTemp = adapter.blankEditTexts.get(j);
+                String answerText = blankTemp.getText().toString().trim();
+                if (answerText.equals("")) {
+                    if (emptyBlanks.length() > 0) {
+                        emptyBlanks.append(", ");
+                    }
+                    emptyBlanks.append(j + 1);
+                    blankTemp.setError(emptyFieldError());
+                    if (firstEmpty == null) {
+                        firstEmpty = blankTemp;
+                    }
+                } else {
+                    blankTemp.setError(null);
+                    ExamTestingAnswerBean bean = new ExamTestingAnswerBean();
+                    bean.setAnswer(answerText);
+                    answers.add(bean);
                 }
             }
-            for (EditText blankTemp : adapter.blankEditTexts) {
-                String answerText = blankTemp.getText().toString().trim();
-                ExamTestingAnswerBean bean = new ExamTestingAnswerBean();
-                bean.setAnswer(answerText);
-                answers.add(bean);
+            if (firstEmpty != null) {
+                // The message is exam_blank, a space, the 1-based numbers of all empty blanks
+                // joined by ", ", then exam_answer_can_not_be_null; with the second and fourth
+                // blanks empty, "2, 4" is shown.
+                firstEmpty.requestFocus();
+                Toast.makeText(adapter.activity, "" + adapter.resources.getString(R.string.exam_blank) + " " + emptyBlanks + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
+                return;
             }
         } else if (adapter.currentBean.getType() == 5) {
             // 问答题
             String askText = adapter.askContent.getText().toString().trim();
             if (askText.equals("")) {
+                adapter.askContent.setError(emptyFieldError());
+                adapter.askContent.requestFocus();
                 Toast.makeText(adapter.activity, "" + adapter.resources.getString(R.string.exam_answer_content) + adapter.resources.getString(R.string.exam_answer_can_not_be_null), Toast.LENGTH_SHORT).show();
                 return;
             }
+            adapter.askContent.setError(null);
             ExamTestingAnswerBean bean = new ExamTestingAnswerBean();
             bean.setAnswer(askText);
             answers.add(bean);
@@ -62,5 +80,10 @@
         }
     }
 
+    // Text shown on the error mark of an empty answer field.
+    private String emptyFieldError() {
+        return adapter.resources.getString(R.string.exam_answer_can_not_be_null);
+    }
+
 
 }
